Opening an article can turn a saved scroll position, including a percentage of the article, into a pixel offset. There is no way to go the other way. When a view knows its current pixel offset and wants to keep the reader's place as a percentage, it has to repeat the tile walk itself. It would also have to copy the vertical page-gap adjustment, and any copy can drift from the forward calculation. The article utilities should also convert a pixel offset back into the percentage that would land on that same offset, using the same tile and gap rules.

Today `calculateArticleOffset` is a one-way conversion. For a percentage position it sums every tile's extent along the layout axis. The extent is the width for `LayoutType.HORIZONTAL` and the height otherwise. It scales that sum by `fractionalOffset / 100.0` and walks the tiles, subtracting each extent until the remainder is `<= 0`. That gives a focus index and a fraction within that tile. The pixel offset is then `left + width * fraction` for horizontal layouts. For vertical layouts it is `top + height * fraction` plus `(focusIndex - 1) * unscaledPageGap`. Nothing in the class answers the reverse question. Given an offset, what percentage would the forward code map back onto it? A percentage stays meaningful when tiles are re-laid out, which is probably why it is stored at all. So a caller saving the reader's place has to repeat this walk and the odd gap term.

I want a public inverse next to the forward method. It takes the article, a pixel offset and the same unscaled page gap, and returns a percentage as a double. It must mirror the forward rules exactly. Then a value written by the new method and read back through `calculateArticleOffset` with `FORCE_RECALCULATE_PIXELOFFSET` in percentage mode gives the same offset.

The forward method computes the axis extent in two places. It does so once while summing the total and once while finding the landing tile. Both times it uses the same inline ternary. The inverse needs both computations again. Rather than write the ternary a third and fourth time, I'll pull it into two small private static helpers, one for a single tile and one for the total, and use them in both methods. I'm keeping them private so that the class's public surface only grows by the one new method. The forward method's behaviour stays identical, because the helpers compute exactly what the inline code computes now.

The inverse walks the tiles in order and keeps a running total of the extents already passed. For each tile, the start on the offset axis is `bounds.left` when horizontal. When vertical it is `bounds.top + (index - 1) * unscaledPageGap`, the same gap term the forward code adds. If the offset is before that start, the reader is before the first tile or in a gap between tiles. I return the total so far as a percentage. Otherwise, if the tile has a positive extent and the offset is at or before `start + extent`, the fraction within the tile is `(offset - start) / extent`. The result is `(preceding + fraction * extent) / total * 100`. Anything past the last tile gives 100.

Boundaries matter because the forward loop uses `<= 0`, so a percentage that ends exactly on a tile edge lands on the earlier tile with fraction 1.0. Using `<=` against the tile's end keeps the same choice on the way back. Take vertical tiles of heights 100, 200 and 300 at tops 0, 100 and 300, with no gap. Fifty percent goes forward to focus index 1 with fraction 1.0, offset 100 + 200 = 300. Backwards, offset 300 is past tile 0's end of 100 but `<=` tile 1's end of 300. That gives fraction 1.0 and (100 + 200) / 600 * 100 = 50.

Now a horizontal case with three tiles of width 400 at lefts 0, 400 and 800. Seventy-five percent is 900 pixels. Going forward, subtracting 400 three times leaves -300. That gives index 2, fraction 100/400 = 0.25 and offset 800 + 100 = 900. Backwards, 900 falls in tile 2 at fraction 0.25, giving (800 + 100) / 1200 * 100 = 75. Today the first conversion works and the second has no counterpart. With the new method both directions agree.

Now the degenerate cases. A null article or an article with no tiles returns 0, matching the forward method's 0 for the same inputs. If every tile has zero extent along the axis, the total is 0. I return 0 rather than dividing by zero. A single zero-extent tile is skipped by the extent check, so it never divides by zero either. The forward percentage loop would also never stop on such a tile unless the remainder is already `<= 0`. Offsets before the first tile's start give 0.

I'm deliberately not clamping away the `index - 1` gap term, even though it puts tile 0's start one gap before its `top`. Fixing that in only one direction would break the round trip. Whether that term is right belongs to a separate decision about the forward code. The new method also ignores `ArticleScrollPosition` entirely, because building one is the caller's business. It returns only the number, so no saved format changes.

Besides the new method and helpers, the class header comment should mention the reverse conversion. The forward method's Javadoc should point to its inverse so readers find the pair. Existing callers are unaffected. `FixedLayoutArticleContentViewController` still calls `calculateArticleOffset` with a gap of 0 and gets the same offsets.

A test should pin down the round trip for both layout policies. It should use a non-zero gap in the vertical case and a percentage that ends exactly on a tile edge. It should also cover offsets before the first tile and past the last, an offset inside a gap between vertical tiles, and the empty and zero-extent tile lists returning 0.

@@ -3,7 +3,8 @@
  * HTML when the article is served from PhoneGap, its manifest has an HTML index, or it is a single
  * HTML tile, and it resolves the URI to load. It classifies a sideloaded folder by the
  * manifest.xml and Folio.xml files inside it. It decides whether a refresh or an entitlement check
- * must run before opening, and turns a saved scroll position into a pixel offset. The injector
+ * must run before opening, and turns a saved scroll position into a pixel offset, or a pixel
+ * offset back into a percentage of the article's total tile size. The injector
  * sets the executor and network-utilities fields after construction, so the entitlement methods
  * need an injected instance.
  */
@@ -244,7 +245,7 @@
 
     /**
      * Calculates the starting article offset based on the scroll position stored in the
-     * CollectionElement.
+     * CollectionElement. calculateArticlePercentage performs the inverse conversion.
      */
     public int calculateArticleOffset(CollectionElement position, Article article,
             int unscaledPageGap) {
@@ -277,11 +278,7 @@
 
         // A percentage is relative to the total size of all tiles along the layout axis.
         if (positionScroll.isPercentage()) {
-            int size = 0;
-
-            for (Tile curTile : articleTiles) {
-                size += isHorizontal ? curTile.bounds.width() : curTile.bounds.height();
-            }
+            int size = getTotalTileSize(articleTiles, isHorizontal);
 
             // Example: tile heights 100, 200 and 300 (size 600) at 50 percent give 300 pixels.
             // Subtracting 100 leaves 200, and subtracting 200 leaves 0, so focusIndex is 1 with
@@ -290,7 +287,7 @@
 
             // Find where we landed in the article
             for (Tile curTile : articleTiles) {
-                int curSize = isHorizontal ? curTile.bounds.width() : curTile.bounds.height();
+                int curSize = getTileSize(curTile, isHorizontal);
 
                 ratioScrolledPixels -= curSize;
 
@@ -337,4 +334,63 @@
 
         return articleOffset;
     }
+
+    /**
+     * Converts a pixel offset, as produced by calculateArticleOffset, back into a percentage of
+     * the total size of all tiles along the layout axis. The same tile starts and vertical page
+     * gaps are used, so a percentage returned here and recalculated by calculateArticleOffset
+     * gives the same offset. An offset before the first tile gives 0, an offset in a gap between
+     * tiles gives the percentage at the end of the preceding tile, and an offset past the last
+     * tile gives 100. A null article, no tiles or a total size of 0 also give 0.
+     */
+    public double calculateArticlePercentage(Article article, int articleOffset,
+            int unscaledPageGap) {
+        if (article == null)
+            return 0;
+
+        List<Tile> articleTiles = article.getTiles();
+        if (articleTiles.isEmpty()) {
+            return 0;
+        }
+
+        boolean isHorizontal = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+        int size = getTotalTileSize(articleTiles, isHorizontal);
+        if (size <= 0) {
+            return 0;
+        }
+
+        int precedingSize = 0;
+        for (int index = 0; index < articleTiles.size(); index++) {
+            Tile curTile = articleTiles.get(index);
+            int curSize = getTileSize(curTile, isHorizontal);
+            // Mirrors calculateArticleOffset, which adds (focusIndex - 1) page gaps vertically.
+            int tileStart = isHorizontal ? curTile.bounds.left
+                    : curTile.bounds.top + (index - 1) * unscaledPageGap;
+
+            if (articleOffset < tileStart) {
+                return precedingSize * 100.0 / size;
+            }
+
+            if (curSize > 0 && articleOffset <= tileStart + curSize) {
+                double fraction = (articleOffset - tileStart) / (double) curSize;
+                return (precedingSize + fraction * curSize) * 100.0 / size;
+            }
+
+            precedingSize += curSize;
+        }
+
+        return 100.0;
+    }
+
+    private static int getTileSize(Tile tile, boolean isHorizontal) {
+        return isHorizontal ? tile.bounds.width() : tile.bounds.height();
+    }
+
+    private static int getTotalTileSize(List<Tile> tiles, boolean isHorizontal) {
+        int size = 0;
+        for (Tile curTile : tiles) {
+            size += getTileSize(curTile, isHorizontal);
+        }
+        return size;
+    }
 }
